The Facebook and Google sign-ins should end the same way when the user backs out. Today a cancelled Facebook login ends in a CancellationException, while a cancelled Google sign-in surfaces as an ApiException, so it looks like a real failure. A cancelled Google sign-in should end in a CancellationException too. Genuine failures must keep the exception the SDK gave. When an activity result does not belong to Facebook, or a Google account carries no ID token, the UnknownException should say so instead of having no message. Callers can then tell a change of mind from an error.

getAccessTokenFromFacebook and getAccessTokenFromGoogle do the same job for two SDKs: each takes an activity result and returns a token. They disagree on what happens when there is no token. The Facebook version has an explicit onCancel branch, and its KDoc promises a CancellationException. The Google version simply awaits the task from getSignedInAccountFromIntent and reads idToken, so whatever exception the task carries goes straight to the caller.

For Google, backing out of the account picker is one of those exceptions. The SDK reports it as an ApiException with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. A caller that treats exceptions as errors would therefore probably show an error to a user who only closed the picker. To avoid that, it would have to know Google's status codes, which is knowledge that belongs in this class.

There is a second, smaller gap in the same two functions. If callbackManager.onActivityResult returns false, the Facebook function throws UnknownException() with no message. If the Google account has no idToken, the Google function also throws UnknownException() with no message. These are different problems, one a result routed to the wrong place and the other probably a sign-in configuration that requests no ID token, yet the exceptions are identical apart from their stack traces. The Instagram sign-in already passes a message to UnknownException, so that constructor form is available.

The smallest repair would be a catch around the Google call that turns status 12501 into a CancellationException. That would work, but the rule for how a sign-in ends would still be written twice, in two different styles, and the next provider would have to guess which one to follow. I prefer to describe the ending as a value: a private sealed class SocialLoginOutcome with Success, Cancelled and Failed. Each provider only translates its SDK's answer into an outcome, and a single tokenOrThrow turns the outcome into a token or an exception.

This also makes the Facebook bridge clearer. At present onCancel calls continuation.cancel(), which uses coroutine cancellation to report a decision by the user. With the outcome type, all three callbacks resume the continuation with a value, and the continuation is cancelled only when the calling coroutine really is. The caller still receives a CancellationException for a cancelled Facebook login, because tokenOrThrow throws one, now with a message that says the user cancelled.

I considered going the other way and giving both providers a dedicated exception for a user who backs out. It would avoid overloading CancellationException, which coroutine builders treat as a quiet end. However, it would break the contract that the Facebook KDoc states, and callers probably rely on it already. Bringing Google to the Facebook behaviour changes one provider instead of two.

Failures should stay as informative as they are now. I do not wrap a FacebookException or an ApiException in something of our own, because a caller may want the type or the status code. Failed holds the Throwable it was given, and tokenOrThrow throws that same object. Only ApiException is caught on the Google side, so if the coroutine is cancelled during await, that CancellationException passes through untouched.

Take a Google result whose task fails with status 12501. Under the present lines, await throws the ApiException and the caller receives it. Under the new lines, the catch sees SIGN_IN_CANCELLED, yields Cancelled, and the caller receives a CancellationException. If the status is 7, a network error, the present lines throw the ApiException, and the new lines throw the same ApiException through Failed.

For Facebook, take a request code that the callback manager does not know, so that handled is false and no callback has run. Both versions end in an UnknownException, but the present one has no message and the new one says that the activity result does not belong to a Facebook login. The isActive check has to stay in front of that resume. If the calling coroutine has already been cancelled, or a callback has already resumed the continuation, there is nothing left to report.

Signatures do not change: both overrides keep their parameter and still return a String, and RepositoryModule, which constructs AuthRepositoryImpl, is not affected because the constructor stays the same. The one difference callers must know about is the Google cancellation. Any code that catches ApiException and compares it with 12501 will no longer reach that branch, so the places that start a Google sign-in still have to be checked. The class comment and the Google KDoc should state the common rule, since it becomes part of what callers can depend on.

Tests should pin down the mapping for each provider. For Google, these are a token, status 12501, another status that returns the identical ApiException, and an account without an ID token. For Facebook, they are the three callbacks and an unhandled request code. It is also worth asserting that after a cancelled sign-in the calling coroutine's own Job is still active, because that shows the exception reports the user's choice and does not stop the caller by itself.

@@ -7,6 +7,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.obnotra.video.data.network.ApiService
 import com.obnotra.video.domain.CrashLoggerProvider
 import com.obnotra.video.domain.UnknownException
@@ -14,14 +16,15 @@
 import com.obnotra.video.domain.model.SocialLoginEntity
 import com.obnotra.video.domain.repository.AuthRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.await
 
 /**
  * Sign-in state kept in shared preferences, and the token exchanges with the server and the
- * social sign-in SDKs.
+ * social sign-in SDKs. The Facebook and Google sign-ins end alike: in a token, in a
+ * CancellationException when the user backs out, or in the exception that tells what failed.
  */
 class AuthRepositoryImpl(
     private val apiService: ApiService,
@@ -62,31 +65,53 @@
      * CancellationException, a failed one in its FacebookException.
      */
     override suspend fun getAccessTokenFromFacebook(loginEntity: SocialLoginEntity.Facebook): String =
+        awaitFacebookLogin(loginEntity).tokenOrThrow()
+
+    private suspend fun awaitFacebookLogin(loginEntity: SocialLoginEntity.Facebook): SocialLoginOutcome =
         suspendCancellableCoroutine { continuation ->
             val callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    continuation.resume(result.accessToken.token)
+                    continuation.resume(SocialLoginOutcome.Success(result.accessToken.token))
                 }
 
                 override fun onCancel() {
-                    continuation.cancel()
+                    continuation.resume(SocialLoginOutcome.Cancelled)
                 }
 
                 override fun onError(error: FacebookException) {
-                    continuation.resumeWithException(error)
+                    continuation.resume(SocialLoginOutcome.Failed(error))
                 }
             })
             val handled = callbackManager.onActivityResult(loginEntity.requestCode, loginEntity.resultCode, loginEntity.data)
-            if (!handled && continuation.isActive) continuation.resumeWithException(UnknownException())
+            if (!handled && continuation.isActive) {
+                val error = UnknownException("The activity result does not belong to a Facebook login")
+                continuation.resume(SocialLoginOutcome.Failed(error))
+            }
         }
 
     /**
-     * The ID token of the Google account in the sign-in result.
+     * The ID token of the Google account in the sign-in result. A cancelled sign-in ends in a
+     * CancellationException, a failed one in its ApiException.
      */
     override suspend fun getAccessTokenFromGoogle(loginEntity: SocialLoginEntity.Google): String =
-        GoogleSignIn.getSignedInAccountFromIntent(loginEntity.data).await().idToken
-            ?: throw UnknownException()
+        awaitGoogleLogin(loginEntity).tokenOrThrow()
+
+    private suspend fun awaitGoogleLogin(loginEntity: SocialLoginEntity.Google): SocialLoginOutcome =
+        try {
+            val idToken = GoogleSignIn.getSignedInAccountFromIntent(loginEntity.data).await().idToken
+            if (idToken != null) {
+                SocialLoginOutcome.Success(idToken)
+            } else {
+                SocialLoginOutcome.Failed(UnknownException("The Google account has no ID token"))
+            }
+        } catch (error: ApiException) {
+            if (error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SocialLoginOutcome.Cancelled
+            } else {
+                SocialLoginOutcome.Failed(error)
+            }
+        }
 
     /**
      * No server call exchanges an Instagram code, so this sign-in always fails.
@@ -96,4 +121,22 @@
 
     override suspend fun registerByUuid(uuid: String): String =
         apiService.getCustomTokenByUuid(uuid).token ?: throw UnknownException()
+
+    /**
+     * How a social sign-in ended, whichever SDK carried it out.
+     */
+    private sealed class SocialLoginOutcome {
+
+        class Success(val token: String) : SocialLoginOutcome()
+
+        object Cancelled : SocialLoginOutcome()
+
+        class Failed(val error: Throwable) : SocialLoginOutcome()
+
+        fun tokenOrThrow(): String = when (this) {
+            is Success -> token
+            is Cancelled -> throw CancellationException("The user cancelled the sign-in")
+            is Failed -> throw error
+        }
+    }
 }
